The seller footer fragment only copes with being driven while its view exists. Choosing a tab, or passing a positive ticket or comment count, before the view has been created crashes. If the view is later torn down and built again, the highlight jumps back to the tab from the fragment's arguments and the counts disappear. Whatever tab and counts were last given should be accepted at any time and appear whenever the view is built, with the argument supplying only the initial tab. "No tab" must count as a choice, and zero or negative counts should still change nothing.

The footer's public methods all assume that onCreateView has already run. selected and init_foot go straight to mThisView.findViewById, and updateTicketAndCommentCount does the same as soon as one of its counts is positive. The field starts as null, so any of these calls made between constructing the fragment and inflating its layout ends in a NullPointerException. Fragment transactions normally run some time after they are committed, so an activity that creates the footer and immediately adjusts it can hit that window without doing anything odd.

The second half of the problem is quieter. A fragment's view can be destroyed and rebuilt while the fragment instance lives on, for example across the back stack. onCreateView then inflates a fresh layout, reads "which" from the arguments again and highlights that tab, whatever has been chosen since. selected does not record its index at all, and the counts exist only as text on the old labels, so neither survives.

Both symptoms have one cause: the view is the only place where the current state really lives. A bare null check in each method would stop the crash but would silently drop the request, leaving the footer showing the wrong tab or a label without its count. I want the fragment to hold the state and the view to be drawn from it. Each setter then stores its value first, touches the labels only if there are any, and onCreateView applies what is stored.

For the tab, mWhich is the natural home, but its value alone cannot tell me whether somebody has chosen something. SellerActivity calls selected(-1), so -1 is a legitimate request for no highlight as well as the initial value of the field. I therefore need a separate boolean, mWhichSet, and onCreateView consults the argument only while it is false. Moving the argument read into onCreate looks simpler, but a choice made before onCreate would then be overwritten by the argument, which is the same bug a little earlier.

I put the recording in init_foot as well as in selected. setWhich already delegates to init_foot, so it gets the same protection with no change of its own, and a direct call to init_foot behaves consistently. It also means that the first onCreateView marks the argument's tab as the current choice, so the argument is read once per fragment instance. FooterHelper passes its index through newInstance, and that index still decides the first highlight when nothing else has been selected beforehand.

Returning early from init_foot without a view skips the tags and click listeners too, which is safe because onCreateView always calls init_foot after inflating. Every new set of labels therefore gets wired, whichever index ends up highlighted.

The counts need care because zero or less currently means "leave the label alone", not "clear it". I keep that rule by storing a count only when it is positive. A call with (3, 0) followed by (0, 2) leaves the labels at 优惠券(3) and 评价(2) today, and it does so afterwards as well. Treating zero as a reset might be worth discussing, but it would change what existing calls display and is a different question. The drawing moves into a small private method, showCounts, so that the update call and onCreateView share it.

I also want mThisView set back to null in onDestroyView. Otherwise a count arriving between two views is written to labels that are no longer on screen. Storing the value already makes that harmless, but clearing the field makes "no view" look the same before the first creation and after a teardown, and it avoids keeping a dead view hierarchy reachable. The comments that describe mThisView and the requirement to run onCreateView first stop being true, so they need rewording.

Take a fragment from newInstance(0). Calling selected(2) before the view exists throws today; with the new behaviour mWhich becomes 2, the argument is skipped and the third tab is highlighted once the view is built. If instead the view exists, selected(-1) clears every highlight, and the view is then rebuilt, today's code reads 0 from the arguments and lights the first tab again. Afterwards the stored -1 wins and no tab is lit. Likewise updateTicketAndCommentCount(3, 0) before creation throws now, and later yields 优惠券(3) with the comment label keeping its layout text.

A test should pin down those sequences, plus a plain creation where only the argument applies and a rebuilt footer whose tabs still respond to clicks. What this does not cover is the activity itself being recreated: a new fragment instance starts from its arguments again, since nothing goes into the saved instance state. That is how it works today, and I leave it alone.

@@ -3,8 +3,9 @@
  * "which" argument that newInstance stores and onCreateView reads. init_foot tags each label with
  * its position, 0 to 3, and gives it the shared click listener. That listener highlights the
  * tapped label and passes its position to the hosting activity when the activity implements
- * OnSellerFooterItemClickListener. The highlight and count methods look labels up in the inflated
- * view, so onCreateView must have run first.
+ * OnSellerFooterItemClickListener. The argument only gives the first selection. The highlight and
+ * the counts are remembered here, so they may be set while there is no inflated view; onCreateView
+ * applies them to each new view.
  */
 package com.elrinia.xiaoqu;
 
@@ -26,10 +27,17 @@
 	private int mWhich = - 1;
 		
 	/**
-	 * Set only in onCreateView; selected, init_foot, setWhich and updateTicketAndCommentCount all
-	 * dereference it.
+	 * Null before onCreateView and again after onDestroyView; meanwhile selected, init_foot,
+	 * setWhich and updateTicketAndCommentCount only remember their values.
 	 */
 	private View mThisView = null;
+
+	// Tells a chosen mWhich from the initial one, because -1 (no tab) is a valid choice too.
+	private boolean mWhichSet = false;
+
+	// Last positive counts received; 0 means that none has arrived yet.
+	private int mTicketCount = 0;
+	private int mCommentCount = 0;
 
 	// 下面四个 item 的id
 	private int [] footer_id = new int [] {
@@ -64,6 +72,12 @@
 	 * 那个是选中状态的 
 	 * */
 	public void selected(int which) {
+		mWhich = which;
+		mWhichSet = true;
+		if (mThisView == null) {
+			// onCreateView highlights it later.
+			return;
+		}
 		for (int i = 0; i < footer_id.length; i ++) {
 			TextView t = (TextView) mThisView.findViewById(footer_id[i]);
 			if (which == i) {
@@ -88,23 +102,42 @@
 	 * 更新评论和优惠券的计数值
 	 * */
 	public void updateTicketAndCommentCount (int ticket_count, int comment_count) {
-		// A count of zero or less leaves the layout's text untouched; for example ticket_count 3
+		// A count of zero or less leaves the label as it is; for example ticket_count 3
 		// gives 优惠券(3).
 		if (ticket_count > 0) {
+			mTicketCount = ticket_count;
+		}
+		if (comment_count > 0) {
+			mCommentCount = comment_count;
+		}
+		if (mThisView != null) {
+			showCounts();
+		}
+	}
+
+	// Writes the remembered counts to the labels; needs mThisView.
+	private void showCounts() {
+		if (mTicketCount > 0) {
 			TextView ticket = (TextView) mThisView.findViewById(R.id.text_tickets);
 			if (ticket != null) {
-				ticket.setText(String.format("优惠券(%s)", ticket_count));
+				ticket.setText(String.format("优惠券(%s)", mTicketCount));
 			}
 		}
-		if (comment_count > 0) {
+		if (mCommentCount > 0) {
 			TextView comment = (TextView) mThisView.findViewById(R.id.text_comments);
 			if (comment != null) {
-				comment.setText(String.format("评价(%s)", comment_count));
+				comment.setText(String.format("评价(%s)", mCommentCount));
 			}
 		}		
 	}
 	
 	public void init_foot(int which) {
+		mWhich = which;
+		mWhichSet = true;
+		if (mThisView == null) {
+			// onCreateView calls this again once the labels exist.
+			return;
+		}
 		for (int i = 0; i < footer_id.length; i ++) {
 			TextView t = (TextView) mThisView.findViewById(footer_id[i]);
 			if (which == i) {
@@ -144,15 +177,24 @@
 			Bundle savedInstanceState) {
 		mThisView = inflater.inflate(R.layout.fragment_seller_footer, container, false);
 
-		if (getArguments() != null) {
+		// A tab chosen earlier wins over the argument.
+		if (!mWhichSet && getArguments() != null) {
 			// A missing key falls back to -1, so no tab is highlighted.
 			mWhich = getArguments().getInt("which", -1);
 		}
 		
 		init_foot(mWhich);		
 		
+		showCounts();
+
 		return mThisView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mThisView = null;
+	}
 	
 	
 }
